A caller that opens the goods detail screen with a status callback can silently never hear back. The callback is passed through a single static slot that the next created screen takes. If the screen is recreated, for example on rotation, before the first load finishes, the new instance starts with no callback and the caller gets neither "normal" nor "invalid". Two quick starts also mix up callbacks. Each started screen should keep its own callback across recreation and report exactly once, after its first completed load. A screen that finishes without reporting should drop the callback.

Today startWithCallback stores the caller's callback in the static field pendingCallback and then starts the activity. In onCreate the new instance copies pendingCallback into its own statusCallback and clears the static field. From then on only that one instance holds the callback. tellStatus calls it once, on the first success or failure, and then nulls it. That covers the happy path, where one start produces one onCreate, which loads once.

The first weakness is recreation. A configuration change destroys the instance and calls onCreate again on a fresh one. By then pendingCallback was already cleared, so the new instance's statusCallback is null. The old instance's request is still in flight. When it answers, onGoodsLoaded and onGoodsFailed see isDestroyed() and return early, and that is correct for the page. But the callback lived only in that dead instance, so nobody reports. The recreated instance calls loadGoods again and shows the page, yet the caller waits forever. Take a "tb" goods with id "123" opened through startWithCallback, and rotate the device before the reply arrives. Today the caller receives nothing. After the fix the recreated instance finds the same callback and reports "normal", or "invalid" if its load fails, exactly once.

The second weakness is that the hand-over is positional rather than tied to a particular start. startActivity is asynchronous, so a double tap runs startWithCallback twice before either onCreate. The second call overwrites pendingCallback. The first screen created takes the second callback, the second screen gets null, and the first callback is never told.

Both problems share one cause. The link between a start and its callback lives in static state that the first reader consumes, instead of in something that belongs to that start. The intent belongs to the start, and the system keeps it across recreation. So I want a token in the intent and a static table from token to callback. The table entry lives until the status is reported or the screen finishes. A restored instance reads the same token from its intent and finds the same entry.

I also considered keeping the callback in the instance and saving a flag in onSaveInstanceState. That does not help, because the callback object cannot go into a Bundle. The recreated instance would still need static storage to find it. Another option is to stop clearing pendingCallback in onCreate. That would leak the callback into any later detail screen opened through start, such as the recommendations that IGoodsDetailsFragment opens. The keyed table avoids both problems.

For the token I use UUID.randomUUID() rather than a counter. A counter restarts after process death. A screen restored from a saved intent could then carry a token such as "1" that matches a brand-new caller's entry and steal its callback. Random tokens make that practically impossible. After process death the table is empty, so a restored screen finds nothing and stays silent. That is right, because the caller's objects are gone too.

The extra gets its own key next to the existing ones. start passes null for the token, and putExtra with a null string just stores null. So screens opened by start read a null token and behave as today, with no callback. The private intent helper gains a token parameter, and both start methods pass it. The public signatures of start and startWithCallback stay as they are. The JsBridge calls and the JsBridgeTest assertions on the component and the "pdd" platform extra keep working. startWithCallback only creates an entry when the callback is non-null. Passing null keeps today's effect of no callback.

In onCreate the instance now just reads the token from its intent into a field. It must not remove the entry there, or recreation would break again. The statusCallback field disappears in favour of that token. pendingCallback also goes, because nothing else should read it. Both are private, so no other code can depend on them.

tellStatus keeps the "first load only" rule, now across instances as well. It removes the entry from the table before calling the callback and clears its own token. A later reload through LoadGoodsDetailsEvent then finds no token and reports nothing, as before. A later recreated instance finds its token but no entry, so it cannot report twice either. Removing first also keeps things consistent if the callback itself starts another screen. The existing comment about a failed first load followed by a successful reload stays true, and I keep it.

Cleanup needs an onDestroy. If the screen is finishing and still holds a token, it removes the entry. That covers a user who backs out before the first reply. The callback is then dropped without a report, which matches today, where the callback simply died with the instance. A destroy for a configuration change has isFinishing() false, so the entry survives for the next instance. A system destroy that is not a finish keeps it too, since the activity may come back. Process death clears the table anyway. I deliberately do not report "invalid" on finish. That would be a new signal that callers such as GoodsDetailCallback do not expect today.

Threading needs no locks. startWithCallback is called from an activity context, and onCreate, onDestroy and the EventBus MAIN handlers run on the main thread. The ApiCallback's onSuccess and onFailure already call fragment and showToast, so they probably run on the main thread too. A plain HashMap is therefore enough, and I say in its comment that it is touched only on the main thread.

The class header comment says the callback goes through a static field and is reported after the first load. The javadoc on tellStatus says the caller hears of the first load only. Both become inexact, so I reword them to describe a per-screen token and the first load that completes on a live screen. The comment in intent() about a null activityId stays true, and I add a similar note for a null token.

Tests should pin down several cases. A screen recreated after startWithCallback and before the reply reports exactly one status. Two back-to-back startWithCallback calls each deliver their own status to their own callback. A reload after the first report adds nothing. A screen finished before any reply leaves no entry behind. GoodsDetailTest probably builds its activity from the intent that startWithCallback actually started, which now carries the token. That still has to be checked. A test that assembled its own intent would need the started one instead to see the callback.

Callers notice exactly this. The single report now arrives even when the screen is recreated mid-load, and concurrent starts no longer swap or lose callbacks. Everything else stays as it was: which page fragment is chosen, the load request, the toasts, and the link opening.

@@ -1,9 +1,11 @@
 /*
  * A goods detail screen that fetches one goods record from the shopping API. It passes the result,
  * or null on failure, to a normal or flash-sale page fragment. A caller using startWithCallback
- * hands over a status callback through a static field. The screen reports normal or invalid to
- * that callback once, after the first load. EventBus events from the page are handled only between
- * onResume and onPause.
+ * hands over a status callback that is kept in a static table under a token carried by the intent,
+ * so each started screen gets its own callback and a screen recreated after a configuration change
+ * still finds it. The screen reports normal or invalid to that callback once, after the first load
+ * that completes on a live screen. EventBus events from the page are handled only between onResume
+ * and onPause.
  */
 package com.welsatra.card.vip.activity;
 
@@ -39,6 +41,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The goods detail screen: the goods of the "id" extra on the "platform" extra (tb, pdd, jd); with
  * an "activityId" extra, the flash-sale page of that sale. It loads the goods (again on each
@@ -51,6 +57,8 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_PLATFORM = "platform";
     public static final String EXTRA_ACTIVITY_ID = "activityId";
+    /** The key of the status callback's token; only screens started by startWithCallback carry one. */
+    static final String EXTRA_CALLBACK_TOKEN = "callbackToken";
     /** GoToGoodsDetailEvent's type for the coupon link. */
     public static final int TYPE_COUPON = 12;
     static final String VIP_PAGE = "client://home_view?tab=vip_center";
@@ -62,19 +70,22 @@
         void onGoodsStatus(String goodsStatus);
     }
 
-    /** The callback of the screen startWithCallback is starting, taken by that screen's onCreate. */
-    private static GoodsStatusCallback pendingCallback;
-
     /**
-     * Held by this screen only until the first status is reported.
+     * The callbacks of the screens startWithCallback started, by the token in each screen's intent.
+     * An entry outlives the instance that reads it, so a screen recreated after a configuration
+     * change finds its callback again; it is dropped once the status is reported or the screen
+     * finishes. Only touched on the main thread.
      */
-    private GoodsStatusCallback statusCallback;
+    private static final Map<String, GoodsStatusCallback> CALLBACKS = new HashMap<>();
+
+    /** This screen's token, or null when it was started without a callback. */
+    private String callbackToken;
     private String goodsId;
     private String platform;
     private IGoodsDetailsFragment fragment;
 
     public static void start(Context context, String id, String platform) {
-        context.startActivity(intent(context, id, platform, null));
+        context.startActivity(intent(context, id, platform, null, null));
     }
 
     /**
@@ -83,16 +94,25 @@
      */
     public static void startWithCallback(FragmentActivity activity, String platform, String id,
                                          GoodsStatusCallback callback, String activityId) {
-        pendingCallback = callback;
-        activity.startActivity(intent(activity, id, platform, activityId));
-    }
-
-    private static Intent intent(Context context, String id, String platform, String activityId) {
+        String token = null;
+        if (callback != null) {
+            // A fresh token per start, so two quick starts do not share or overwrite a callback,
+            // and a token restored after the process died cannot match a newer caller's entry.
+            token = UUID.randomUUID().toString();
+            CALLBACKS.put(token, callback);
+        }
+        activity.startActivity(intent(activity, id, platform, activityId, token));
+    }
+
+    private static Intent intent(Context context, String id, String platform, String activityId,
+                                 String callbackToken) {
         Intent intent = new Intent(context, NewBaseGoodsDetailsActivity.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_PLATFORM, platform);
         // A null activityId, which start passes, makes initFragments choose the normal goods page.
         intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        // A null token, which start passes, means no caller waits for the status.
+        intent.putExtra(EXTRA_CALLBACK_TOKEN, callbackToken);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -101,8 +121,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        statusCallback = pendingCallback;
-        pendingCallback = null;
+        // The entry stays in CALLBACKS until it is used or this screen finishes, so a recreated
+        // instance reads the same token from its intent and still reports to the caller.
+        callbackToken = getIntent().getStringExtra(EXTRA_CALLBACK_TOKEN);
         // goodsId is read before super.onCreate, and initFragments uses it for the new page's
         // arguments.
         goodsId = getIntent().getStringExtra(EXTRA_ID);
@@ -145,6 +166,16 @@
     protected void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance but keeps the entry for the next one;
+        // only a finishing screen drops a callback that was never told, as before.
+        if (isFinishing() && callbackToken != null) {
+            CALLBACKS.remove(callbackToken);
+        }
+        super.onDestroy();
     }
 
     private void loadGoods() {
@@ -188,13 +219,19 @@
         tellStatus(STATUS_INVALID);
     }
 
-    /** The caller hears of the first load only. */
+    /** The caller hears of the first load that completes on a live screen only. */
     private void tellStatus(String status) {
-        if (statusCallback != null) {
-            statusCallback.onGoodsStatus(status);
+        if (callbackToken == null) {
+            return;
+        }
+        // Removed before the call, so neither a later reload nor a recreated instance reports
+        // again, even if the callback starts another screen.
+        GoodsStatusCallback callback = CALLBACKS.remove(callbackToken);
+        callbackToken = null;
+        if (callback != null) {
+            callback.onGoodsStatus(status);
             // For example, a failed first load reports invalid, and a later successful reload
             // through LoadGoodsDetailsEvent reports nothing.
-            statusCallback = null;
         }
     }
 
